On the home screen, the tabs and the signed-in user's coupon list load independently, and the list goes to the view the moment it arrives. A fast coupon answer can therefore land while the screen is still in its loading state. We want an opt-in setting, off by default, that makes the coupon list wait until the latest tab load has succeeded and its loading state is cleared. A waiting list should be delivered once, give way to a newer coupon request, be dropped if the user has signed out, and go out immediately if the setting is turned off. Screens that don't opt in must behave as today.

Two requests feed the home screen, and nothing ties them together. In `getYouHui` the success callback calls `mView.getYouHuiSucess(youhuiquanEntities)` straight away, without looking at how far `getTabData` has got. The loading state, by contrast, is cleared late on purpose: the runnable that calls `mView.setShowLoading(false)` is posted with a delay of 300 ms. So there is always a window in which a coupon list can reach a view that is still showing its loading state.

The presenter is the right place to settle the order, because both answers pass through it. The view could keep its own flags, but it would have to rebuild knowledge the presenter already has, namely which load is current and when loading ends. I also don't want to chain the two requests so that coupons are only asked for after the tabs. That would make the list arrive later than necessary, and would change when the request goes out. Holding the finished answer keeps the requests parallel and touches only the hand-over.

It has to be optional. A screen that calls `getYouHui` today gets its list whatever happens to the tabs, and some flow may depend on that, for instance one that asks for coupons without loading tabs at all. `HomeTabFragment` creates the presenter with `new HomeTabPresenter()`, so a constructor argument would be awkward, while a setter leaves that call alone. The fragment is also typed on `HomeTabPresenter` itself, so it can probably reach a setter without any change to the contract. I name it `setYouHuiAfterTabs` and let the flag start as false.

The natural moment to release a held list is inside the delayed runnable, right after `setShowLoading(false)`. Releasing it as soon as the tab data arrives would still put the coupons in front of a view that is loading for another 300 ms, which is the very overlap I want to avoid. The runnable already checks `mView` for null, so the release sits under that same check. The tabs themselves are probably built earlier in the same success path, so by then they are in place.

Reloading needs care. Each call to `getTabData` has to put the presenter back into the waiting state, otherwise a list arriving during a second load would slip through on the strength of the first. Resetting a boolean is not quite enough, since a runnable left over from the first load may still fire and set it again. I therefore number the loads: each call takes the next value of `mTabLoad`, and the runnable only marks the tabs ready if its own number is still the current one. The old runnable goes on clearing the loading state exactly as it does now; I only stop it from speaking for a newer load.

Take a tab answer at 600 ms and a coupon answer at 200 ms. Under the present lines `getYouHuiSucess` is called at 200 ms, and `setShowLoading(false)` follows at about 900 ms. With the setting on, the list is stored at 200 ms, and at about 900 ms the view gets `setShowLoading(false)` and then `getYouHuiSucess`. If the coupon answer comes at 1500 ms instead, `mTabsReady` is already true and the list goes through at once, just as it does today. With the setting off, both cases give the present result.

Now suppose the first load succeeds at 600 ms and a second one starts at 700 ms. The first runnable fires at about 900 ms carrying number 1 while `mTabLoad` is 2, so loading is cleared as before but the list stays held. It goes out when the second load's runnable runs. If that second load fails, its success path should never post a runnable, so the list keeps waiting for a later successful load. I think that is right for a screen that asked for coupons to follow the tabs, but the setter's comment has to say so.

A held list also lives longer than one passed on directly, so it can go stale. `UserManager.isLogin()` is checked before the request is sent, but the user may sign out while the list waits, so I ask again at release and drop the list if nobody is signed in. A new call to `getYouHui` discards whatever was waiting, even when that call sends no request, because the old list may belong to another user. The existing comment there says the method does nothing without a signed-in user; that would no longer be strictly true, so I reword it to say that no request is sent.

Switching the setting off while a list is waiting must not strand it, so the setter releases it immediately. That can happen at any point in the screen's life, perhaps after the view has gone, so the release method checks `mView` itself. It also clears the field before calling the view, which means a list is delivered at most once even if the view reacts by calling back into the presenter. I add no locking, since these callbacks probably all arrive on the main thread; they already touch the view directly.

Tests should pin the default first: with the setting untouched, a coupon answer reaches the view before any tab load finishes. With it on, they should check that nothing arrives until after `setShowLoading(false)`, that the list then arrives exactly once, and that a leftover runnable from an earlier load does not release it. Signing out while a list waits, a second `getYouHui` call and turning the setting off each deserve a case of their own. The delay runs through a `Handler`, so such tests need control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the home screen: the top categories that build the tabs and, for a signed-in
  * user, a list of YouhuiquanEntity items. Both requests go through RetrofitHelper and getHttpMode,
- * and their subscriptions are registered with addDisposable.
+ * and their subscriptions are registered with addDisposable. The list goes to the view as soon as
+ * it arrives, or waits for the tabs when setYouHuiAfterTabs is on.
  */
 package com.ixvazo.mall.presenter.main;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class HomeTabPresenter extends RxPresenter<HomeTabContract.View> implements HomeTabContract.Presenter{
+    // When true, a YouhuiquanEntity list is held until the tabs are ready.
+    private boolean mYouHuiAfterTabs = false;
+    // True once the latest getTabData call has succeeded and its loading state is cleared.
+    private boolean mTabsReady = false;
+    // Number of the latest getTabData call; an older call must not mark the tabs ready.
+    private int mTabLoad = 0;
+    // The list waiting for the tabs, or null when nothing is held.
+    private List<YouhuiquanEntity> mHeldYouHui;
+
     @Override
     public void getTabData() {
+        mTabsReady = false;
+        final int load = ++mTabLoad;
         Disposable mDisposable = RetrofitHelper.getInstance().getService()
                 .getHomeData(1, 10)
                 .compose(RxUtil.<HomeBean>getHttpMode())
@@ -42,6 +54,11 @@
                                 // before the loading state is cleared.
                                 if (mView != null){
                                     mView.setShowLoading(false);
+                                    // A newer load may have started within the delay.
+                                    if (load == mTabLoad){
+                                        mTabsReady = true;
+                                        releaseHeldYouHui();
+                                    }
                                 }
                             }
                         },300);
@@ -59,7 +76,9 @@
 
     @Override
     public void getYouHui() {
-        // Does nothing when no user is signed in, so the view gets no callback in that case.
+        // A new call replaces whatever an earlier one left waiting for the tabs.
+        mHeldYouHui = null;
+        // Sends no request when no user is signed in, so the view gets no callback in that case.
         if (UserManager.isLogin()){
             String source_id;
             // A user whose getIsNew is 1 sends source_id "1"; any other value sends "2,3,4,5".
@@ -74,7 +93,11 @@
                     .subscribeWith(new NetSubsrciber<List<YouhuiquanEntity>>() {
                 @Override
                 public void OnSuccess(List<YouhuiquanEntity> youhuiquanEntities) {
-                    mView.getYouHuiSucess(youhuiquanEntities);
+                    if (mYouHuiAfterTabs && !mTabsReady){
+                        mHeldYouHui = youhuiquanEntities;
+                    }else {
+                        mView.getYouHuiSucess(youhuiquanEntities);
+                    }
                 }
 
                 // Errors are not passed to the view; only a successful list reaches
@@ -89,4 +112,26 @@
         }
 
     }
+
+    /**
+     * Chooses whether the list loaded by getYouHui waits for the tabs. Off by default.
+     * When on, the list is handed over only after the latest getTabData call has succeeded and
+     * its loading state is cleared; if that load fails, the list waits for the next good one.
+     * Turning it off hands over a waiting list at once.
+     */
+    public void setYouHuiAfterTabs(boolean afterTabs) {
+        mYouHuiAfterTabs = afterTabs;
+        if (!afterTabs){
+            releaseHeldYouHui();
+        }
+    }
+
+    // Hands over the held list once, or drops it if the user has signed out in the meantime.
+    private void releaseHeldYouHui() {
+        List<YouhuiquanEntity> held = mHeldYouHui;
+        mHeldYouHui = null;
+        if (held != null && mView != null && UserManager.isLogin()){
+            mView.getYouHuiSucess(held);
+        }
+    }
 }
